When Android destroys the news sheet and recreates it from saved state, the sheet can come back with the wrong article or none, because it looks up the article id in a field that all sheets share and that does not survive the process. A recreated sheet should request the article it was showing before. Opening a sheet by setting `ARG_ID` must keep working as it does today.

`onCreate` passes the companion field `ARG_ID` straight to `GetArticle`. That is right for a sheet a caller has just opened, because the caller sets the field first. But `onCreate` also runs when the fragment manager rebuilds the sheet from saved state, and then no caller has set anything for it. The field holds whatever was assigned last in this process or, if the process was killed in the background, its initial value. The instance never records which article it belongs to, and that is the cause.

Take a sheet opened with `ARG_ID` set to "59". If the process dies and the user returns, the present lines call `GetArticle` with the field's initial value, which is not the id of the article the user was reading. If the process survives but something sets `ARG_ID` to "60" before the sheet is recreated, they request "60". With the id kept in the sheet's own state, both cases request "59". A fresh sheet has a null `savedInstanceState`, so it still reads `ARG_ID` and requests "59" as before.

I want the id to travel with the instance, so I copy it into a field in `onCreate` and write that field out in `onSaveInstanceState`. Fragment arguments filled by a factory method would be the more usual design, but callers assign `ARG_ID` and then show a sheet built with the plain constructor, and that has to keep working. Writing `ARG_ID` itself into the saved state would be shorter but wrong: by the time the state is saved, the shared field may already hold another sheet's id. Saving the loaded `News` object would also avoid a second request, but it needs a way to put the model in a `Bundle`, and the missing id is the actual fault.

The fallback to `ARG_ID` also covers state that has no saved id, for instance state written by an installed version that did not store one. Such a sheet behaves as it does today. The check for a null `ARG_ID` can go: the field is declared as a non-null `String`, so the check never returns early, and the id chosen from the saved state or the field is non-null as well. The comments that name `ARG_ID` as the only source of the id need to mention the saved state too.

A test should open the sheet with `ARG_ID` set to "59", change `ARG_ID` to "60", recreate the activity and check that the second request asks for "59". Changing the field in between matters, because a plain recreation in the same process keeps "59" in the shared field and would pass even with the present code. A second case should open a new sheet after the change and expect "60", so that the saved id never leaks into a sheet opened fresh.

@@ -1,10 +1,11 @@
 /*
  * Shows one news article in a full-height bottom sheet that cannot be dragged. In onCreate it
- * requests the article whose id is in the shared companion field ARG_ID. When the response
+ * requests the article whose id is in the shared companion field ARG_ID, or in the saved state
+ * when the system recreates the sheet. When the response
  * arrives, it fills the inflated layout: the program name and title in upper case, a poster
  * through Glide, and the article body in a WebView wrapped by GetHTML. Once the page finishes
  * loading, injected JavaScript calls resize through the "MyApp" bridge, so the WebView's height
- * follows its content. ARG_ID is read only in onCreate, so it must be set before the sheet is
+ * follows its content. ARG_ID is read only in onCreate, so it must be set before a new sheet is
  * created, and onDestroy cancels the pending request.
  */
 package com.miderix.android.modals
@@ -64,17 +65,27 @@
     }
 
 
+    /**
+     * Id of the article this sheet shows, fixed in onCreate. Later changes to ARG_ID do not
+     * affect it.
+     */
+    private var articleId: String? = null;
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ARTICLE_ID, articleId)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        if (ARG_ID == null) {
-            return;
-        }
-
-
-        // ARG_ID lives in the companion object, so every instance shares it and reads whatever
-        // value was set last.
-        articleCall = ContentService.apiService.GetArticle(ARG_ID)
+        // ARG_ID lives in the companion object, so every instance shares it and it is lost with
+        // the process. A recreated sheet takes the id it saved; only a sheet without a saved id
+        // reads whatever value was set last.
+        val id = savedInstanceState?.getString(STATE_ARTICLE_ID) ?: ARG_ID
+        articleId = id
+
+        articleCall = ContentService.apiService.GetArticle(id)
         articleCall?.enqueue(object : Callback<News> {
             override fun onFailure(call: Call<News>, t: Throwable) {
                 // Once the fragment is detached, dismiss() would fail, so the failure is dropped.
@@ -262,6 +273,11 @@
          */
         var ARG_PROGRAM_ID = "";
         var ARG_ID = "";
+
+        /**
+         * Saved-state key for the id of the article that the sheet shows.
+         */
+        private const val STATE_ARTICLE_ID = "article_id"
     }
 
 }
